Tiny365Days can only be reached by month and day, and once a caller has an instance there is no way to move from it. Asking for "the day after 31 December", "ten days earlier" or "how many days until 7 January" means working out month lengths and the year-end wrap outside the class, even though the class already orders its 365 days internally. Add day-of-year navigation. A caller should be able to get a date's ordinal (1 to 365), look a date up by that ordinal with a clear error when it is out of range, step forward or back by any number of days with wrap-around, and count the forward days to another date.

The class keeps one instance per day in a 365-slot table, in calendar order. getIndex turns a month and day into a zero-based slot by adding the day to a running offset of earlier months, with February always taken as 28 days. get then reads that slot. So the notion "n-th day of the year" is already the backbone of the class. It is just never exposed: getIndex is protected, and the only public ways in are get, getToday and load.

The gap shows once a caller wants relative dates. To get the day after 12月31日, a caller has to know that December has 31 days and that the year wraps to 1月1日. It then calls get(1,1) itself. Going backwards is worse. get(1,0) gives getIndex 0-1 = -1, and the array read throws. So "one day before 1月1日" cannot be written naively at all. Every caller that needs this ends up with its own month-length table. That table can drift from the offsets in getIndex. The class is the one place that already owns that knowledge, so the arithmetic belongs here.

I want four operations. getDayOfYear returns the ordinal of an instance, 1 to 365. getByDayOfYear is the reverse lookup. plusDays steps by a signed number of days, with next and previous as the common cases of +1 and -1. daysUntil counts forward days to another date. All of them work on the slot number, not on month and day, so none of them needs its own knowledge of month lengths.

getDayOfYear is simply getIndex(_month,_day)+1. The constructor is private and only runs for table entries, so getIndex always lands on the slot the instance occupies, and the result stays in 1 to 365. For 3月15日, getIndex gives 59+15-1 = 73, so getDayOfYear returns 74.

For getByDayOfYear I deliberately do not reuse get's failure mode. get lets a bad index surface as ArrayIndexOutOfBoundsException. A new public entry point should say what was wrong, so values below 1 or above the table length throw IllegalArgumentException. The message is built with StringBuffer, in the same shape load uses for its error. The bound comes from yd365.length rather than a literal 365, so it cannot disagree with the table. There is no number for 29 February. getByDayOfYear(60) reads slot 59, which is 3月1日, just as getToday already sends 29 February to the 1 March entry.

plusDays needs a modulo that never goes negative. Java's % keeps the sign of the dividend, so (0-1)%365 is -1. The obvious fix is Math.floorMod. The file is written in an old style, though, with StringBuffer and no generics, and it probably targets an older language level, so I avoid it. I reduce days modulo the table length first, which gives a value strictly between -365 and 365. Then I add the current slot (0 to 364) and one more table length. The sum lies between 1 and 1093, so it is never negative. A final % brings it into 0 to 364. Reducing days first also means a huge argument such as Integer.MAX_VALUE cannot overflow the addition. Doing current index plus days directly could overflow.

Two examples with concrete values. Today, getting the day after 12月31日 needs a caller-side special case. With the new code, plusDays(1) on 12月31日 computes 364 + 1 + 365 = 730, and 730 % 365 = 0, which is 1月1日. Today, one day before 1月1日 via get(1,0) reaches yd365[-1] and throws. Now 1月1日.previous() computes 0 + (-1) + 365 = 364, which is 12月31日. plusDays(0) returns the instance itself, and so does plusDays(365) or any other multiple of 365.

daysUntil gives the forward distance, (other slot − this slot + 365) % 365, so it is always 0 to 364. From 12月25日 (slot 358) to 1月7日 (slot 6), that is (6 − 358 + 365) % 365 = 13. The reverse direction gives 352. The same date gives 0. I pick forward distance over a signed difference because with a wrapping year a signed difference is ambiguous. Forward distance is also exactly what plusDays undoes: a.plusDays(a.daysUntil(b)) is b. A null argument throws NullPointerException when other._month is read, which matches how load treats null. I read other's fields directly rather than through getDayOfYear, to keep the two sides symmetric.

All new methods return table instances, never fresh objects. So the promise that equal dates yield the same object still holds, and comparison by == keeps working for anything built through plusDays. Nothing about get, getIndex, load, save, equals, hashCode or the caption format changes. Existing callers of get and load get exactly what they got before. The date dialog keeps turning getMonth and getDay into combo-box positions by subtracting one, as before.

The comments have to move with the code. The header comment lists the ways callers reach instances; it now needs getByDayOfYear and the stepping methods, plus the fact that they wrap at the year end. The table's javadoc says position i must hold the date getIndex maps to i because get relies on it. The new methods rely on the same ordering, treating slot plus one as the day of the year, so that note should say so. Then anyone reordering the table knows more than get depends on it.

A test should pin down these points:
- getDayOfYear is 1 for 1月1日 and 365 for 12月31日, and 74 for 3月15日.
- getByDayOfYear round-trips with getDayOfYear for every ordinal 1 to 365, and throws IllegalArgumentException for 0 and 366.
- next on 12月31日 and previous on 1月1日 wrap as shown above.
- plusDays(365) and plusDays(-365) return the same instance by identity.
- plusDays(Integer.MAX_VALUE) and plusDays(Integer.MIN_VALUE) do not throw.
- daysUntil gives 13 for the December-to-January example, 0 for the same date, and satisfies a.plusDays(a.daysUntil(b)) == b over a spread of pairs.

@@ -1,7 +1,9 @@
 /*
  * Maps a month and day of a 365-day year to one shared, immutable Tiny365Days instance taken from
  * a fixed static table. Each instance carries its month, its day and a BigDecimal value that rises
- * from entry to entry across the year. Callers reach instances through get, getToday or load:
+ * from entry to entry across the year. Callers reach instances through get, getToday or load, or by
+ * day-of-year number through getByDayOfYear; plusDays, next and previous step from one instance to
+ * another, wrapping around the year end, and daysUntil counts the forward days between two dates.
  * getIndex turns a month and day into a zero-based table position, and get reads that slot, so two
  * lookups of the same date return the same object. getCaption renders the date as digits joined by
  * the month and day marks, save reuses that text, and load parses it back through get, so the
@@ -57,6 +59,21 @@
 		// A day past the month's end is not rejected and lands on a later entry: get(1,32) reads
 		// index 31, the 1 February entry, while get(12,32) reads index 365 and throws.
 		return yd365[getIndex(month,day)];
+	}
+	
+	/**
+	 * 年初からの通算日を指定して返す.
+	 * @param dayOfYear 1月1日を1とする通算日(1～365)
+	 * @return dayOfYear日目を表すTiny365Days
+	 */
+	public static Tiny365Days getByDayOfYear(int dayOfYear){
+		// Unlike get, an out-of-range argument is rejected with a message instead of surfacing as
+		// ArrayIndexOutOfBoundsException. 29 February has no number, so 60 is always 1 March.
+		if(dayOfYear<1 || dayOfYear>yd365.length){
+			throw new IllegalArgumentException(new StringBuffer(String.valueOf(dayOfYear))
+										.append(" is not between 1 and ").append(yd365.length).toString());
+		}
+		return yd365[dayOfYear-1];
 	}
 	
 	/**
@@ -95,7 +112,9 @@
 	/**
 	 * Holds one instance per day in calendar order, 365 entries in all
 	 * (31+28+31+30+31+30+31+31+30+31+30+31). Position i must hold the date that getIndex maps to
-	 * i, since get relies on that match without checking it. Values increase through the table,
+	 * i, since get relies on that match without checking it; getByDayOfYear, getDayOfYear, plusDays
+	 * and daysUntil likewise treat a slot number plus one as the day of the year. Values increase
+	 * through the table,
 	 * from 0.000011 on 1 January to 0.9973 on 31 December. Every first-of-month entry is written
 	 * with six decimal places, while the other entries use four.
 	 */
@@ -507,11 +526,58 @@
 		return _day;
 	}
 	/**
+	 * 1月1日を1とする通算日を返す.
+	 * @return 1～365の通算日
+	 */
+	public int getDayOfYear(){
+		// The constructor only runs for table entries, so getIndex always yields the slot this
+		// instance occupies and the result lies in 1 to 365.
+		return getIndex(_month,_day)+1;
+	}
+	/**
 	 * Returns the table's BigDecimal itself; BigDecimal is immutable, so callers cannot alter the
 	 * entry through it.
 	 */
 	public BigDecimal getValue(){
 		return _value;
+	}
+	
+	/**
+	 * 指定日数だけ進めた(負なら戻した)月日を返す. 年末・年始をまたぐ場合は循環する.
+	 * @param days 進める日数
+	 * @return days日後を表すTiny365Days
+	 */
+	public Tiny365Days plusDays(int days){
+		// days is reduced first, so the sum stays between 1 and 1093 and neither overflows nor goes
+		// negative; stepping back from 1月1日 therefore wraps to 12月31日.
+		int index=(getIndex(_month,_day)+days%yd365.length+yd365.length)%yd365.length;
+		return yd365[index];
+	}
+	
+	/**
+	 * 翌日を返す. 12月31日の翌日は1月1日.
+	 * @return 翌日を表すTiny365Days
+	 */
+	public Tiny365Days next(){
+		return plusDays(1);
+	}
+	
+	/**
+	 * 前日を返す. 1月1日の前日は12月31日.
+	 * @return 前日を表すTiny365Days
+	 */
+	public Tiny365Days previous(){
+		return plusDays(-1);
+	}
+	
+	/**
+	 * 指定した月日まで進む日数を返す. 年末をまたぐ場合は翌年の月日として数える.
+	 * @param other 到達先の月日
+	 * @return 0～364の日数
+	 */
+	public int daysUntil(Tiny365Days other){
+		// Always the forward distance, so plusDays(daysUntil(other)) returns other itself.
+		return (getIndex(other._month,other._day)-getIndex(_month,_day)+yd365.length)%yd365.length;
 	}
 	
 	/**
